ComposableContent fails badly when it is misused. If `invoke` gets something other than a Composer, or a missing or non-Integer second argument, the failure is a bare ClassCastException or a NullPointerException with no message. A null Composer is not caught here at all and surfaces later, somewhere inside the composable. The six-argument constructor also accepts any kind value and quietly draws the label item for unknown ones, which hides caller mistakes. Misuse should fail early with a message that names the composable involved and the bad value. Valid kinds and arguments must behave exactly as before.

`invoke` is the Function2 entry point, and each of its three branches does the same two things before drawing. It casts `obj` to Composer, then calls `((Integer) obj2).getClass()` only to force a null check on the second argument. Both are implicit checks. A wrong first argument gives a ClassCastException whose message names two JVM classes and not the composable that was about to run. A null second argument gives a NullPointerException from `getClass()` with nothing useful in it. A null first argument is worse. Casting null to Composer succeeds, so the null goes straight into `ClickableInfoCard`, `CompactInfoCard` or `LabelItem` and fails somewhere inside Compose, far from the real mistake.

The second weakness is in the six-argument constructor. It copies `kind` into the field unchecked. The field documentation says "any other value selects LabelItem", and the switch's `default` branch does exactly that. A caller that passes 3, or a negative number by accident, gets a label item drawn with arguments meant for a card, and nothing tells it so. The program only uses this constructor with 0 and 1, from the two info-card functions in LocalMusicKt. The four-argument constructor fixes the kind at 2. So the only meaningful kinds are 0, 1 and 2, and anything else is a bug at the call site.

For `invoke`, I want two small private static helpers instead of repeating the checks inline in three branches. `requireComposer` returns the Composer when `obj` is one. Otherwise it throws an IllegalArgumentException that names the target composable and what it got: the class name, or "null". `requireChangedArgument` does the same for the second argument, which must be a non-null Integer. Each branch passes its own target name, "ClickableInfoCard", "CompactInfoCard" or "LabelItem", so the message says which composable was about to run. The second argument's value is still never read, and the existing comment already says so. That comment also claims the null check is done through `getClass()`, which will no longer be true, so I rewrite it to describe the new checks.

I considered two other ways. One is `Objects.requireNonNull` with a message. That covers null but still leaves a wrong-type argument as an anonymous ClassCastException, and it does nothing about a null Composer beyond naming it. The other is catching ClassCastException around the whole branch and rethrowing. That would also catch cast failures from inside the composables, which is misleading. An explicit `instanceof` test covers both the null and the wrong-type case in one condition. It is cheap and keeps the error at the boundary where the misuse happens.

For the kind, I validate in the six-argument constructor before any field is assigned. Anything outside 0 to 2 throws an IllegalArgumentException listing the accepted values and what each one draws, plus the rejected value. The four-argument constructor sets 2 itself and needs no check. In the switch I turn the label item into an explicit `case 2:` and leave `default` to throw an IllegalStateException naming the kind. After the constructor check that branch should never run, but if the two ever drift apart it fails loudly instead of silently drawing the wrong thing. I also correct the `kind` field documentation, which would otherwise still promise that other values select LabelItem.

This does change behaviour in one deliberate way. A six-argument construction with a kind outside 0 to 2 used to succeed and now throws. The known callers pass only 0 and 1, so they keep working. The task states the change plainly, because it is the point of it. Everything else stays as it is for valid input. The `changedFlags | 1` passed through `ComposeUtils2.J` for the label item, the `ComposeUtils2.J(1)` for the cards, and the `Unit` return value all stay the same. The `show` helper is untouched.

Two examples. Calling `invoke(null, 0)` on an instance built with kind 0 today casts null to Composer and hands it to `ClickableInfoCard`, so the failure appears inside that function. With the new code it throws immediately: "ComposableContent for ClickableInfoCard expects a Composer as its first argument but got null". Calling `invoke(composer, null)` on a label item today throws an unlabelled NullPointerException from `getClass()`. It will instead throw "ComposableContent for LabelItem expects an Integer as its second argument but got null". A call like `invoke(composer, Integer.valueOf(0))` with kind 2 and `changedFlags` 6 still draws `LabelItem` with `ComposeUtils2.J(7)`, as now.

Edge cases in the kind check: 0, 1 and 2 all pass, since the condition is `kind < 0 || kind > 2`. Both −1 and 3 are rejected. Because the throw happens before the final fields are assigned, no half-built object can escape. The unused `flags` parameter of that constructor stays unused; validating it is not part of this task.

Tests should pin down a few things. `new ComposableContent(label, 0, onClick, modifier, 0, 3)` throws IllegalArgumentException with a message containing "was 3". Kinds 0, 1 and 2 construct without error. `invoke` with a null first argument, a non-Composer first argument, a null second argument and a String second argument each throw IllegalArgumentException whose message names the right composable and the offending type or "null". A valid call still returns `Unit.INSTANCE`.

The work touches the `kind` field comment, the body of the switch in `invoke`, and the head of the six-argument constructor. The two new helpers go just above `show`, so they sit beside the other static member instead of between the constructors. No import is needed, because the helpers use only `instanceof`, `getClass().getName()` and standard exception types.

@@ -16,8 +16,8 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * 0 selects ClickableInfoCard, 1 selects CompactInfoCard, and any other value selects
-     * LabelItem.
+     * 0 selects ClickableInfoCard, 1 selects CompactInfoCard, and 2 selects LabelItem. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final String label;
@@ -46,38 +46,69 @@
         Unit unitValue = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // obj must be the Composer. The Integer argument is only null-checked by
-                // getClass(); its value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // obj must be the Composer and obj2 a non-null Integer; both are checked so that a
+                // misuse names the composable. The Integer's value is never read.
+                Composer composer = requireComposer(obj, "ClickableInfoCard");
+                requireChangedArgument(obj2, "ClickableInfoCard");
                 int iChangedFlags = ComposeUtils2.J(1);
                 LocalMusicKt.ClickableInfoCard(this.label, this.changedFlags, this.onClick, this.modifier, composer, iChangedFlags);
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, "CompactInfoCard");
+                requireChangedArgument(obj2, "CompactInfoCard");
                 int iChangedFlags2 = ComposeUtils2.J(1);
                 LocalMusicKt.CompactInfoCard(this.label, this.changedFlags, this.onClick, this.modifier, composer2, iChangedFlags2);
                 return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 2:
+                Composer composer3 = requireComposer(obj, "LabelItem");
+                requireChangedArgument(obj2, "LabelItem");
                 // Example: changedFlags 6 becomes 6 | 1 = 7 before it reaches ComposeUtils2.J.
                 LabelItemKt.LabelItem(this.label, this.onClick, this.modifier, composer3, ComposeUtils2.J(this.changedFlags | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("ComposableContent has unknown kind " + kind);
         }
     }
 
     /**
      * The caller picks kind here, so this constructor can reach either info card as well as the
-     * label item.
+     * label item. A kind other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public ComposableContent(String label, int changedFlags, Function0 onClick, Modifier modifier, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposableContent kind must be 0 (ClickableInfoCard), "
+                    + "1 (CompactInfoCard) or 2 (LabelItem) but was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the first `invoke` argument as a Composer, or throws IllegalArgumentException naming
+     * the composable that was about to run and what was passed instead.
+     */
+    private static Composer requireComposer(Object obj, String target) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposableContent for " + target
+                + " expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Checks that the second `invoke` argument is a non-null Integer, or throws
+     * IllegalArgumentException naming the composable and what was passed instead.
+     */
+    private static void requireChangedArgument(Object obj2, String target) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent for " + target
+                    + " expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
     }
 
     /**
